The room bottom menu has no way to leave out its camera, mirror and beauty entries, so a stream running without a camera picture still offers actions that make no sense there. Callers should be able to hide these three entries together and bring them back, both before the menu first opens and while it is open. Callers that ask for nothing should see the menu unchanged.

The dialog keeps change_camera, turn_mirror and beautyLl as private fields, and nothing beside them records whether those entries should be offered. An owner of the menu therefore has no supported way to drop them when there is no camera picture to switch, mirror or retouch. The settings entry, bound at the end of the setup method, is useful in any kind of stream, so the need is limited to the three camera-related entries and not to the menu as a whole.

I want one switch for the group, not one per entry. All three depend on the same condition, a camera picture, and separate switches would let a caller hide two and forget the third. Extending the listener interface with a question such as "is the camera in use" is the other route, but StreamActivity implements that interface anonymously, and a new abstract method would stop it compiling. A plain setter that defaults to visible leaves that caller alone: it builds the dialog with a theme, sets its listener and calls show, and none of that has to change.

Timing is the main trap. A Dialog runs onCreate on its first show or explicit create, so a caller that configures the menu right after constructing it does so while change_camera is still null. The choice has to live in a boolean, be applied once the views are bound, and also be applied at once when the views already exist. Checking change_camera is enough to tell the two situations apart, because the three views are set up together.

Take a caller that wants the entries hidden before the first show. Today there is no call to make, and the entries keep whatever visibility the layout gives them. With the setter, passing false only stores the value, and the end of the setup method then sets all three to GONE. If the same caller later passes true while the menu is open, all three become VISIBLE immediately. With no call at all, the boolean stays true and the setup method touches no visibility. That condition is deliberate: applying VISIBLE unconditionally could reveal an entry that the layout itself hides, which would change the menu for existing callers.

I choose GONE over INVISIBLE so that no blank slots remain; how the remaining entries spread out depends on the layout and still has to be checked on a device. A test should pin down four things: the untouched default keeps the visibilities from the layout, false before the first show yields GONE on all three, false followed by true on a created dialog restores them, and false followed by true before the first show behaves like the default. It should also confirm that the settings entry still dismisses and calls back while the group is hidden.

@@ -35,6 +35,11 @@
     private LinearLayout turn_mirror;
     private LinearLayout beautyLl;
     private View vRoomIntroduce;
+    /**
+     * Whether the camera, mirror and beauty entries are offered. Remembered here because the views
+     * do not exist before onCreate has run.
+     */
+    private boolean cameraControlsVisible = true;
 
     public RoomBottomMenuView(@NonNull Context context) {
         super(context);
@@ -116,6 +121,29 @@
                 mOnClickListener.settingClick();
             }
         });
+
+        // Only a request to hide is applied here, so the default keeps what the layout defines.
+        if (!cameraControlsVisible) {
+            applyCameraControlsVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the camera, mirror and beauty entries together, for example for a stream
+     * without a camera picture. May be called before the first show or while the dialog is open.
+     */
+    public void setCameraControlsVisible(boolean visible) {
+        this.cameraControlsVisible = visible;
+        if (change_camera != null) {
+            applyCameraControlsVisibility();
+        }
+    }
+
+    private void applyCameraControlsVisibility() {
+        int visibility = cameraControlsVisible ? View.VISIBLE : View.GONE;
+        change_camera.setVisibility(visibility);
+        turn_mirror.setVisibility(visibility);
+        beautyLl.setVisibility(visibility);
     }
 
     @Override
